The form marks the header VO, the grid and the grid's rows as required, but nothing enforces that. A form with a missing header or grid, or a grid with no rows, marshals without complaint. The XML simply lacks those elements, and the receiving side finds out late. Callers need a way to ask a form, before sending it, which required elements would be left out, named as they appear in the XML. They also need a plain yes/no answer. Asking must not change the form or what it marshals to.

Today the form holds two fields, `fzShbxfxzcfjdsVO` and `cfxxGrid`, both annotated `@XmlElement(required = true)`. The grid in turn holds a list `cfxxGridlb`, also annotated as required. That annotation only describes the schema. The marshaller does not refuse a null field because of it. A null header or grid is simply not written, and the field comment already admits that an empty row list writes no `cfxxGridlb` element at all. So the class promises three required elements and lets all three silently disappear.

Callers have nothing to check this with. `getCfxxGrid()` returns null when no grid was set. `getCfxxGridlb()` has a side effect: it creates an empty list on first use. A caller who probes the rows through the getter therefore changes the object it is inspecting. There is no read-only way to ask whether the grid has anything to write.

I want the form itself to report the gap, because it is the one place that knows which of its elements are required and what they are called in the XML. The element name of the header, "FZShbxfxzcfjdsVO", differs from the field name. The comment insists that the two stay different. A report in Java field names would therefore point at something that does not appear in the document. I report XML names, in propOrder sequence, so the result reads in the same order as the output. For the rows, "cfxxGrid/cfxxGridlb" makes clear that the grid element exists but holds no rows.

The code suggests a few other ways to solve this, and I reject them. I could have the form's getter create the grid lazily, as `getCfxxGridlb()` does for its list. That changes what `getCfxxGrid()` returns to callers. It would also make an empty `cfxxGrid` element appear in output that omits it today. I could throw from a JAXB marshal callback. That breaks every caller that marshals a partial form today, perhaps on purpose. Both choices change behaviour the task says must stay. A query method changes nothing unless someone calls it.

So the form gets a method that returns an unmodifiable list of missing element names, and a boolean convenience that is true when that list is empty. The grid gets its own read-only check for rows. That check reads the field directly instead of going through the getter, so it never creates the list. It counts only non-null rows. A null item in the list has no row to write; the marshaller probably skips it, though that still has to be checked. If so, a list holding only nulls would otherwise pass the check and still produce no `cfxxGridlb` element. The accessor type is FIELD, so the new public methods are not picked up as XML properties. Both classes marshal exactly as before.

Take a form with the header set and no grid. Today it marshals to a document with the header element and no `cfxxGrid` element, and nothing signals it. With the new method it reports ["cfxxGrid"], and the completeness check answers false. A freshly constructed form reports ["FZShbxfxzcfjdsVO", "cfxxGrid"]. If the caller then sets a new `CfxxGrid` but adds no rows, the report becomes ["FZShbxfxzcfjdsVO", "cfxxGrid/cfxxGridlb"]. The grid's `cfxxGridlb` field is still null afterwards, because the check did not go through the getter. Once the header is set and one row is added, the report is empty and the form counts as complete.

Edge cases follow from those paths. A grid whose list was created by an earlier getter call but left empty reports the same as one whose list was never created. A list holding only null entries reports missing rows. The report is a snapshot. It is built fresh on every call and wrapped unmodifiable, so callers cannot mistake it for a live view or add to it.

Besides the new methods, two comments need care. The class comment should say that the required markings are not enforced and point to the check. The field comment on `cfxxGridlb` already says an empty list writes nothing. I extend it to name the row check, so the comment stays true and tells the reader where to look. One import, `java.util.Collections`, is needed for the unmodifiable wrapper. The existing getters, setters and their behaviour stay as they are.

A test should pin down each case above. An empty form lists both top-level names in that order. A form with a grid but no rows lists the nested name. A grid holding only a null row still counts as empty. A complete form returns an empty list and true. Calling the check on a fresh grid must leave its list uncreated, and the returned list must reject additions. A round-trip marshal of a complete and an incomplete form should produce the same XML as before the methods existed.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,8 @@
 
 /**
  * The two properties are written in propOrder sequence: the header VO first, then the grid.
+ * Marshalling does not enforce the elements marked required; getMissingRequiredElements() tells
+ * which of them would be left out of the written XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FZShbxfxzcfjdsForm", propOrder = {
@@ -56,6 +59,31 @@
         this.cfxxGrid = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that would be left out if this form were
+     * marshalled now, in the order they would appear. An empty list means every required
+     * element is present. The form itself is not changed.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (fzShbxfxzcfjdsVO == null) {
+            missing.add("FZShbxfxzcfjdsVO");
+        }
+        if (cfxxGrid == null) {
+            missing.add("cfxxGrid");
+        } else if (!cfxxGrid.hasRows()) {
+            missing.add("cfxxGrid/cfxxGridlb");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element would be written when this form is marshalled.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
     // An anonymous type (empty name), so the grid has no named type of its own in a generated
     // schema.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -66,7 +94,7 @@
         private static final long serialVersionUID = 1L;
 
         // Each list item is written as its own cfxxGridlb element. An empty list writes none, even
-        // though the element is marked required.
+        // though the element is marked required; hasRows() tells whether any row would be written.
         @XmlElement(required = true)
         protected List<FZShbxffzmxxxbVO> cfxxGridlb;
 
@@ -81,5 +109,21 @@
             }
             return this.cfxxGridlb;
         }
+
+        /**
+         * Tells whether the grid holds at least one non-null row to write as a cfxxGridlb
+         * element. Unlike the getter, this does not create the list.
+         */
+        public boolean hasRows() {
+            if (cfxxGridlb == null) {
+                return false;
+            }
+            for (FZShbxffzmxxxbVO row : cfxxGridlb) {
+                if (row != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
